The playback list asks for its next page only when the refresh layout reports a load-more, so someone scrolling through a room's recordings stops at the bottom and waits for every page. Please have the list fetch the next page quietly while a few recordings are still below the visible area. Pulling up must keep working and must not request the same page twice. Pulling to refresh during such an early fetch must win, and the late result must not reach the list. If an early fetch fails, don't keep retrying on scroll; leave it to the user's pull.

The next page has exactly one trigger today, the load-more callback on `refreshLayout`. That callback raises `mCurrentPage` and calls `getPlaybackList()`. Nothing watches the scroll position of `rvPlaybackVideo`: its setup sets the adapter, the layout manager and the item spacing. The request therefore starts only once the refresh layout reports a load-more, which probably happens at the very bottom, and the user waits there for the whole network round trip.

The smallest fitting answer is a scroll listener on the `RecyclerView` that starts the same request earlier. The list already uses a `LinearLayoutManager`, which can report the last visible position, so I can compute how many items remain below it. I reuse `getPlaybackList()` and `mCurrentPage` rather than building a second request path, because one path keeps the handling of results in one place.

I considered triggering the refresh layout's own load-more programmatically. That would probably show its loading footer and move the content, while the point here is that the fetch goes unnoticed. It would also depend on a method this class does not call today. A plain listener needs no new import, since `RecyclerView` and `LinearLayoutManager` are both in use here already.

For the distance I settle on 3 items, held in a private constant. Take a first page of 10 items with the last visible position at 5. The calculation is 10 - 1 - 5, which gives 4 items below, so nothing happens. When position 6 becomes visible the result is 3, and page 2 is requested. Under the present code both positions do nothing, and page 2 is asked for only when the load-more callback fires.

`onScrolled` runs many times during one fling, so the trigger must fire once per page. I use `mCanPrefetch` for this, and its meaning is narrow: the latest result was a full page and nothing has been requested since. `getPlaybackList()` clears it at the start of every request, and only the branch that enables load-more sets it again. In the example, position 6 starts the request and clears the flag, so the next scroll callback returns at the first check.

That one flag also covers the other situations in which an early fetch would be wrong. Before the first result it is false. During a refresh it is false, because the refresh itself goes through `getPlaybackList()`. After a page that ends the list it stays false, because only the full-page branch turns it on. I prefer this to separate flags for loading, failed and finished, which would have to be kept consistent with each other.

Failure deserves a closer look. If a failed early fetch left the trigger armed, every further scroll callback near the bottom would send another request, which is unkind to a server or a network that is already struggling. With `mCanPrefetch` still false after a failure, scrolling does nothing more. The load-more comment says that the `Fail` branch lowers `mCurrentPage` again, so the user's pull then asks for the same page. A later full page arms the trigger once more.

The second concern is a pull-up while an early fetch is running. Without a check, the load-more callback would raise `mCurrentPage` a second time. With page 2 under way, the pull would ask for page 3 at the same moment, and the order of the two results would decide the order of the list. `mIsPrefetching` prevents this: the callback returns, and the running request serves the pull. The callback already returns like this when a refresh is running, so the footer should close when the pending result arrives, though that is worth confirming on a device.

The third concern is a refresh during an early fetch. The refresh callback ignores the gesture while `refreshLayout.isLoading` is true, but an early fetch does not put the layout into that state. Ignoring the refresh as well would be the easy choice, yet the user would see the indicator disappear without fresh data, because of a request they never made. The refresh has to win instead.

Winning means more than resetting `mCurrentPage` to 1, because the observer interprets results through the current value of that field. Suppose page 2 is being fetched early and the user refreshes. If the page 2 result arrived after the reset, it would be treated as a first page and could replace the list with the wrong recordings. So the refresh increases `mPrefetchRound`, each request remembers the round in which it started, and the observer drops any result from an earlier round.

I increase the round only when `mIsPrefetching` is true. Applying it to every new request would look tidier, but it would also discard results of requests the user made, for example a first page still loading when a pull-up starts page 2. That would change present behaviour for no benefit here. A pull-up that has joined an early fetch keeps today's rule, because the `isLoading` check comes first and the refresh is ignored as it is for any load-more.

`mIsPrefetching` is cleared in the observer as soon as a result other than `ResultState.Loading` arrives, before the `when` looks at it. Doing it there covers success and failure with one line. The round check has to come before it, so that a discarded early result cannot clear a flag belonging to a newer early fetch.

I react only when `dy` is positive. A layout pass can also report a scroll with zero movement, and scrolling back up is no sign that the user wants more. One consequence is that a full page which fits entirely on a tall screen starts no early fetch, since nothing can scroll. The load-more pull remains enabled for that case. The item count includes the end footer, but that does not distort the distance, because the trigger is never armed while the list has ended. Callers need nothing new: the live screen builds this fragment from a room ID alone, with 0 as its fallback.

A test should feed a full page of 10 items and check that scrolling to position 5 requests nothing, that position 6 requests page 2 once, and that further scrolling before the result adds no request. It should also pin down three interruptions: a pull-up during the fetch sends no second request, a refresh during the fetch asks for page 1 and ignores the late page 2, and a failed fetch is repeated only by a pull. The order of the results matters most in the refresh case, so the test should deliver page 2 both before and after page 1.

@@ -5,7 +5,8 @@
  * load-more so both adjust mCurrentPage and call getPlaybackList. Each call observes the view
  * model's ResultState stream and updates the loading spinner, the retry/empty view, the refresh
  * layout and the list. When a page is empty or shorter than 10 items, load-more is disabled and a
- * single end footer is shown.
+ * single end footer is shown. While full pages keep arriving, scrolling close to the end of the
+ * list requests the next page early, without any indicator; a refresh discards such a request.
  */
 package com.pririra.livesix.ui.live.playback
 
@@ -47,10 +48,25 @@
 
     private var mPlaybackListAdapter: PlaybackListAdapter? = null
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it before the request, and a
-     * failed later page lowers it back.
+     * One-based page index: refresh resets it to 1, load-more and prefetch raise it before the
+     * request, and a failed later page lowers it back.
      */
     private var mCurrentPage = 1
+
+    /**
+     * True only when the latest result was a full page and nothing has been requested since. It
+     * stays false after a failure or the last page, so scrolling cannot repeat such a request.
+     */
+    private var mCanPrefetch = false
+
+    /** True while a page requested by scrolling, not by a pull, is on its way. */
+    private var mIsPrefetching = false
+
+    /**
+     * Raised when a refresh overtakes a running prefetch. A request remembers the value it started
+     * with, and its results are dropped once the value has moved on.
+     */
+    private var mPrefetchRound = 0
 
     override fun initView() {
         mPlaybackListAdapter = PlaybackListAdapter().apply {
@@ -74,6 +90,13 @@
             adapter = mHelper?.adapter
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy == 0 and scrolling back up needs no further page.
+                    if (dy > 0) prefetchNextPage(recyclerView)
+                }
+            })
 
             @Suppress("DuplicatedCode") val space = getDpInt(7f)
             addItemDecoration(
@@ -85,14 +108,22 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh is ignored while a load-more is running, so only one request changes
+            // A refresh is ignored while a pulled load-more is running, so only one request changes
             // mCurrentPage at a time.
             if (binding.refreshLayout.isLoading) return@setOnRefreshListener
+            // The user did not ask for a running prefetch, so the refresh wins: its late result
+            // belongs to an older round and is dropped by the observer.
+            if (mIsPrefetching) {
+                mIsPrefetching = false
+                mPrefetchRound++
+            }
             mCurrentPage = 1
             getPlaybackList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (binding.refreshLayout.isRefreshing) return@setOnLoadMoreListener
+            // The page is already on its way; the result of the prefetch also ends this pull.
+            if (mIsPrefetching) return@setOnLoadMoreListener
             Logger.d(TAG, "TrailingLoad")
             // Incremented before the request; the Fail branch decrements it again, so the same
             // page is asked for on the next attempt.
@@ -101,10 +132,33 @@
         }
     }
 
+    /**
+     * Requests the next page once at most [PREFETCH_DISTANCE] items remain below the visible ones.
+     *
+     * @param recyclerView the scrolled playback list
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!mCanPrefetch) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > PREFETCH_DISTANCE) return
+
+        mIsPrefetching = true
+        mCurrentPage++
+        getPlaybackList()
+    }
+
     private fun getPlaybackList() {
+        // Whatever started this request, scrolling must not start another one before a full page
+        // has arrived.
+        mCanPrefetch = false
+        val prefetchRound = mPrefetchRound
         // Each call observes a new result stream from the view model, tied to this fragment's
         // lifecycle.
         mPlaybackViewModel.getPlaybackList(mLiveRoomId, mCurrentPage).observe(this) {
+            // A refresh has overtaken this prefetch; mCurrentPage no longer describes its page.
+            if (prefetchRound != mPrefetchRound) return@observe
+            if (it !is ResultState.Loading) mIsPrefetching = false
             when (it) {
                 is ResultState.Loading -> {
                     // The centre spinner shows only for page 1 with an empty list; a refresh over
@@ -184,6 +238,9 @@
                                     }
                                 } else {
                                     binding.refreshLayout.setEnableLoadMore(true)
+                                    // A full page suggests another one, so scrolling may ask for
+                                    // it early.
+                                    mCanPrefetch = true
                                     when {
                                         (mFooterAdapter?.items?.size ?: 0) > 0 -> {
                                             // Clears an end footer left from earlier, for example
@@ -210,6 +267,9 @@
     }
 
     companion object {
+
+        /** The next page is requested early when at most this many items are left below. */
+        private const val PREFETCH_DISTANCE = 3
 
         /**
          * 创建[PlaybackFragment]
